Code reading XML through the event helpers has no direct way to pass over an element it does not care about. Watching for the closing tag by name stops too early when an element contains another of the same name. Callers should be able to skip the rest of an element they have just entered, nested content included, and continue right after its end. Existing helpers must behave as they do now.

The header comment describes a class that builds readers and otherwise only delegates to XMLUtilities. Around the navigation helpers, readToNextStartElement passes the search for the next start element through, and getAttributeValue reads from a start element once the caller has one. What is missing is the step for a start element the caller does not want. Callers such as LocalDocumentSetXmlReader loop until isEndEventForTag reports the closing tag they know by name, which suits known structures but is a poor fit for an element whose content is arbitrary.

The weakness of a name test is nesting. Take a list containing item, where that item holds an empty inner item and then some text, followed by a sibling called next. With the outer item's start already read, a loop that stops at the first end event named item stops at the inner one, leaving the text and the outer end event unread. With a depth count starting at 1, the inner start raises it to 2, the inner end returns it to 1, the text leaves it alone, and the outer end brings it to 0. The following event is then the start of next. For an empty element the first event is its own end, so the count reaches 0 at once.

I put the helper here, as skipElement, written directly against XMLEventReader. Taking a tag name as a parameter would bring the same-name problem back unless I counted anyway, and once I count, the name adds nothing. The loop uses nextEvent and looks at every event, since comments, whitespace and text inside the skipped element should all be consumed without affecting the depth.

The start event has to be consumed before the call. If a caller has only peeked at it, the count goes to 2 on that same start, and the skip runs on past the element into its parent's content. I state that requirement in the method's comment, because the code cannot detect the mistake. A call made with no element open is different: it eventually meets the end of the document with the count still above 0. There I throw an XMLStreamException carrying the event's location, so the caller gets the checked exception this API already declares, where another nextEvent call would end in an unchecked NoSuchElementException.

Two comments become untrue and need to change with this: the header's claim that the remaining methods only delegate, and the class description that attributes the event helpers to XMLUtilities. Both should name skipElement as the exception. No existing signature changes, so current callers compile as before. A test should pin down the same-name nesting case by checking that the next event is the sibling's start, along with an empty element, and the exception when the call is made after the root element has closed.

@@ -3,8 +3,8 @@
  * calls through to XMLUtilities. Both createReader overloads get their factory from
  * createInputFactory, which turns off external entities and DTD support before any reader is made.
  * XMLStreamUtils also builds its stream readers through that method, so readers from either class
- * share these settings. The remaining methods only delegate, so their results and exceptions are
- * those of XMLUtilities.
+ * share these settings. Apart from skipElement, which works on the reader itself, the remaining
+ * methods only delegate, so their results and exceptions are those of XMLUtilities.
  */
 package com.oracle.determinations.util.xml;
 
@@ -19,8 +19,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Helpers for reading XML through a StAX {@link XMLEventReader}. The event helpers are those of
- * {@link XMLUtilities}; readers made here have external entities turned off.
+ * Helpers for reading XML through a StAX {@link XMLEventReader}. Except for
+ * {@link #skipElement(XMLEventReader)}, the event helpers are those of {@link XMLUtilities};
+ * readers made here have external entities turned off.
  */
 public final class XMLEventUtils
 {
@@ -90,6 +91,32 @@
     return XMLUtilities.readToNextStartElement(reader);
   }
 
+  /**
+   * Reads past the rest of an element, nested elements included, and leaves the reader right after
+   * the matching end event. The element's start event must already have been read, not just peeked at.
+   */
+  public static void skipElement(XMLEventReader reader) throws XMLStreamException
+  {
+    // Depth is counted because a nested element may have the same name as the one being skipped.
+    int depth = 1;
+    while (depth > 0)
+    {
+      XMLEvent event = reader.nextEvent();
+      if (event.isStartElement())
+      {
+        depth++;
+      }
+      else if (event.isEndElement())
+      {
+        depth--;
+      }
+      else if (event.isEndDocument())
+      {
+        throw new XMLStreamException("No open element to skip", event.getLocation());
+      }
+    }
+  }
+
   public static String getAttributeValue(StartElement startElement, QName attrQName, String defaultValue)
   {
     return XMLUtilities.getAttributeValue(startElement, attrQName, defaultValue);
